The asset player can only loop. `playAsset` always turns looping on and offers no way to be told when a sound ends, so a short prompt that should play once cannot be played through it. A non-looping player would also never be released after it finishes or fails. Callers need a way to play an asset once and get a callback when playback ends, with the player cleaning itself up. They also need a single safe way to stop and free any player the utility returns. The existing looping call must behave exactly as it does today.

Today the utility has a private `prepareAndPlay(mediaPlayer, loop, onComplete)` that already accepts a looping flag and a completion callback. The only public entry point, `playAsset(context, assetPath)`, hard-codes `true` for the flag and `null` for the callback, so two of that parameter list's three parameters can never be reached from outside. Every known caller passes a context and `"sound/shengbo.mp3"` and keeps the returned player in a field, which is consistent with a looping tone that is later stopped by the caller.

The gap appears as soon as someone wants a one-shot sound. Looping is switched off only when `loop` is false, and that never happens. If it did, the completion listener would run the callback and then do nothing. It skips `start()` because `loop` is false, and it never releases the player. A finished one-shot player would sit holding its native resources until someone remembered to release it. Nothing installs an error listener either, so a failing one-shot would take whatever default path the platform picks and never be freed.

I want one public overload that takes the loop flag and a `Runnable`. The existing two-argument `playAsset` should delegate to it with `true` and `null`. That keeps the call shape and result for current callers identical: same player creation, same `setLooping(true)`, same completion listener that restarts a looping player. I considered exposing `prepareAndPlay` itself, but it takes a bare player, which would push asset opening and preparing back onto callers. The overload keeps the create-then-play pairing inside the utility.

For the one-shot case the completion listener gains an else branch. After the optional callback has run, a non-looping player is released. The callback runs first on purpose, so it can still query the player, for example its position, before it goes away. I also install an error listener, but only when `loop` is false. It releases the player, runs the callback so the caller is not left waiting for a completion that will never come, and returns `true`. Returning true marks the error as handled, so the platform does not also fire completion, and the callback runs exactly once.

Restricting the error listener to one-shot players matters for compatibility. If a looping player released itself on error, the existing callers would later call stop or release on a player they still hold, and stop would throw on a released instance. Looping players therefore keep exactly the error behaviour they have now. The looping restart in the completion listener also stays as it is. With looping on, the platform probably does not report completion at all, so that branch is likely rarely hit, but removing it is not part of this task.

Because a one-shot player may free itself while the caller still holds the reference, the caller needs a stop that tolerates that. I add a public `stopAndRelease(MediaPlayer)`. It returns immediately for null, which is what `playAsset` gives back when the asset cannot be opened or prepared. Otherwise it checks `isPlaying()` and calls `stop()` inside a catch for `IllegalStateException`, which is what a released player throws, and then calls `release()`. Releasing an already released player is a no-op on the platform, so calling the helper after the self-release, or from inside the completion callback, is safe. It works for looping players too, so existing callers could adopt it, though none has to.

Two examples. `playAsset(ctx, "sound/shengbo.mp3")` today creates the player, loops it and returns it. Under the new code it goes through the overload with `true, null` and produces the same looping player, with no error listener added and no release on completion. `playAsset(ctx, "sound/x.mp3", false, r)` cannot be expressed today. With the new code it plays once, runs `r` when the track ends and then releases the player. If decoding fails midway, it releases the player and runs `r` once.

Edge cases: when the asset is missing, `createAssetPlayer` returns null, `prepareAndPlay` does nothing, and the callback is never run. The new overload returns null just as the old method does, and I note that in the header comment. A null callback is allowed on both paths because each `run()` is guarded. The header comment now describes looping versus one-shot and the stop helper. The inline comment about the completion order is extended so it no longer suggests that only the looping path exists.

A test should check four things. The two-argument call yields a looping player with no release on completion. A one-shot player has its callback invoked once and is released afterwards. An error on a one-shot player triggers release and a single callback with no completion callback. `stopAndRelease` does not throw on null, on a playing player, or on a player that has already released itself.

@@ -1,8 +1,11 @@
 /*
  * Plays a bundled asset through MediaPlayer. createAssetPlayer opens and prepares a player from
  * the asset's file descriptor, and prepareAndPlay sets looping, installs a completion listener and
- * starts playback. playAsset chains the two with looping on and returns the player, or null when
- * the asset cannot be opened or prepared.
+ * starts playback. playAsset chains the two and returns the player, or null when the asset cannot
+ * be opened or prepared (the callback never runs in that case). The two-argument form loops; the
+ * four-argument form can play once instead, in which case the player releases itself after the
+ * callback has run on completion or on a playback error. stopAndRelease stops and frees any
+ * returned player, including one that has already released itself.
  */
 package com.iflytek.vbox.android.util;
 
@@ -27,19 +30,40 @@
                     }
 
                     // On completion the optional callback runs before a looping player is
-                    // restarted.
+                    // restarted; a one-shot player is released once the callback returns.
                     if (loop) {
                         mediaPlayer.start();
+                    } else {
+                        mediaPlayer.release();
                     }
                 }
             });
+            if (!loop) {
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed one-shot player is released and the callback still runs, so
+                        // the caller is not left waiting; returning true suppresses completion.
+                        mediaPlayer.release();
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                        return true;
+                    }
+                });
+            }
             mediaPlayer.start();
         }
     }
 
     public static MediaPlayer playAsset(Context context, String assetPath) {
+        return playAsset(context, assetPath, true, null);
+    }
+
+    public static MediaPlayer playAsset(Context context, String assetPath,
+                                        boolean loop, Runnable onComplete) {
         MediaPlayer media = createAssetPlayer(context, assetPath);
-        prepareAndPlay(media, true, null);
+        prepareAndPlay(media, loop, onComplete);
         return media;
     }
 
@@ -76,4 +100,18 @@
         return media;
     }
 
+    public static void stopAndRelease(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A one-shot player may already have released itself after completing or failing.
+        }
+        mediaPlayer.release();
+    }
+
 }
